A failed login result can only say why an account was refused inside its error text. A wrong password and an account the service reports as unusable arrive with the same numeric code, so a screen that wants to treat them differently has to pick apart a sentence meant for the user.

Let a result optionally carry the account status as its own readable value, next to the error text. Two results that differ only in status must not be equal, and a status should appear in the printed form. Results built without one must construct, compare, hash and print exactly as today.

AuthResult holds four things: ok, userName, code and error. The only constructor argument that can describe a refusal in any detail is error, and that is a display string. Anything else the login step learned about the account is either folded into that sentence or lost once the object is built.

That matters because of how the login code fills it in. When the service answers with an account status, the result gets code -105 and an error made of "Conta " followed by that status. When there is no status, it gets the same -105 with "Usuário ou senha inválidos". So the code does not separate the two cases, and the only remaining signal is the wording of a Portuguese message.

I could give the refused account its own numeric code instead, but that changes what existing callers receive for a case they may already handle as -105, and a single number still cannot say which status it was. I could also offer a method here that strips the "Conta " prefix from error. That would tie this value class to text composed somewhere else, and it would break silently the first time someone rewords or translates the message. A separate optional value avoids both problems.

The status therefore becomes a fifth field, accountStatus, a nullable String like userName and error. I keep it as plain text and not an enum because the set of possible statuses is decided by the service, and I have no reliable list of them. Mapping unknown words to a fixed set would throw away exactly the information this is meant to preserve.

Construction has to stay compatible. Login code builds results with four arguments, so that constructor remains and now delegates to a new five-argument one, passing null for the status. The overloads differ in the number of arguments, so a null literal in a four-argument call cannot make the choice ambiguous. The constructor that takes a mask also forwards ok, userName, code and error to the four-argument form, so its results carry a null status without any change of its own.

The printed form needs some care. Take a result built from false, null, -105 and "Conta Expired", where the status word is my own example. Today it prints as AuthResult(ok=false, userName=null, code=-105, error=Conta Expired), and under the new lines the four-argument call still prints exactly that. Built with "Expired" as a fifth argument, it prints as AuthResult(ok=false, userName=null, code=-105, error=Conta Expired, accountStatus=Expired). Always printing accountStatus=null would be more uniform, but it would alter the text of every result that exists today for no gain.

Hashing follows the same rule. The present code ends by returning hash + tail, where tail is the hash of error or 0. If I always multiplied once more by 31 and added the status, every existing hash would move, and the worked value in the comment, 36672721 for ok true with the rest null, would be wrong. Mixing the status in only when it is non-null keeps that number true. Another case: ok false, no user name, code -105 and no error gives 36848212 now and still gives it afterwards. The comment that describes the scheme does need narrowing to the fields up to error, since the status is treated differently.

Equality compares the status last, through the same Intrinsics.areEqual call already used for error, so two nulls match and a null never matches a text. Two results that agree on the first four fields but hold "Expired" and "Blocked" are different. This fits the hash: equal objects have equal statuses, so they either both mix in the same text or both skip the step.

An empty status is the one slightly awkward input. I store it as given, so it is distinct from null under equals and prints as accountStatus= with nothing after it. Turning blank text into null would be a judgement about what the service meant, and that belongs to whoever reads the response. For the same reason I do not tie the status to ok: a successful login may well have a status worth keeping, and rejecting that combination would add a new exception to a class that currently just holds values.

This gives the information a place to live, but it does not fill it. The login step still has to pass its status as the fifth argument before any screen sees a non-null value, and that is a follow-up outside this class. Until then getAccountStatus returns null everywhere, which its comment explains as no status being recorded.

A test should pin the compatibility side first: a four-argument result has a null status, prints the same four-field text, keeps the two hash values above, and equals a five-argument result whose status is null. Then it should cover the new side, namely that the getter returns what was passed, that results differing only in status are unequal in both directions, that equal statuses give equal hashes, and that the status appears at the end of the printed form. I would avoid asserting that differing statuses give different hashes, because collisions are allowed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the outcome of an authentication attempt: a success flag, an optional
- * user name, an optional numeric code and an optional error text. Equality, hashing and the
- * printed form all cover the same four fields in declaration order.
+ * user name, an optional numeric code, an optional error text and an optional account status.
+ * Equality, hashing and the printed form all cover the same five fields in declaration order. The
+ * status is left out of the hash and the printed form when it is null, so a result without one
+ * hashes and prints as its first four fields alone.
  */
 package com.briretec.playmax.data.iptv;
 
@@ -13,12 +15,26 @@
     private final String userName;
     private final Integer code;
     private final String error;
+    private final String accountStatus;
 
+    /**
+     * Builds a result with no account status, so getAccountStatus returns null.
+     */
     public AuthResult(boolean ok, String userName, Integer code, String error) {
+        this(ok, userName, code, error, null);
+    }
+
+    /**
+     * accountStatus is the status word the service reports for the account, kept apart from error,
+     * which is text for the user. It is stored as given: an empty text is not turned into null, and
+     * it may accompany a successful result as well as a failed one.
+     */
+    public AuthResult(boolean ok, String userName, Integer code, String error, String accountStatus) {
         this.ok = ok;
         this.userName = userName;
         this.code = code;
         this.error = error;
+        this.accountStatus = accountStatus;
     }
 
     /**
@@ -28,6 +44,14 @@
      */
     public AuthResult(boolean ok, String userName, Integer code, String error, int mask, DefaultConstructorMarker marker) {
         this(ok, (mask & 2) != 0 ? null : userName, (mask & 4) != 0 ? null : code, (mask & 8) != 0 ? null : error);
+    }
+
+    /**
+     * The account status on its own, or null when none was recorded. Use this to tell a refused
+     * account from wrong credentials, since both can share one code and error is only for display.
+     */
+    public final String getAccountStatus() {
+        return accountStatus;
     }
 
     public final Integer getCode() {
@@ -52,13 +76,19 @@
         String userName = this.userName;
         Integer code = this.code;
         String error = this.error;
-        return "AuthResult(ok=" + ok + ", userName=" + userName + ", code=" + code + ", error=" + error + ")";
+        String accountStatus = this.accountStatus;
+        String text = "AuthResult(ok=" + ok + ", userName=" + userName + ", code=" + code + ", error=" + error;
+        // The status is printed only when there is one, so other results keep the four-field form.
+        if (accountStatus != null) {
+            text = text + ", accountStatus=" + accountStatus;
+        }
+        return text + ")";
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false. Each later field
-        // is added and the sum multiplied by 31, with null counting as 0. With ok true and every
+        // up to error is added and the sum multiplied by 31, with null counting as 0. With ok true and every
         // other field null, the result is 1231·31·31·31 = 36672721.
         int hash = (this.ok ? 1231 : 1237) * 31;
         String userName = this.userName;
@@ -70,7 +100,14 @@
         if (error != null) {
             tail = error.hashCode();
         }
-        return hash + tail;
+        hash = hash + tail;
+        // The status takes part only when there is one. A null status skips the step entirely, so
+        // the result is then the hash of the first four fields.
+        String accountStatus = this.accountStatus;
+        if (accountStatus != null) {
+            hash = hash * 31 + accountStatus.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -96,6 +133,9 @@
         if (!Intrinsics.areEqual(this.error, that.error)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.accountStatus, that.accountStatus)) {
+            return false;
+        }
         return true;
     }
 }
